A video download that is cut short without a normal close can be mistaken for a finished one. If the app is killed mid-download, the cleanup on the close button, the back key and screen destruction never runs. The truncated file then stays under the name used for playable videos, and the next open plays it as if it were complete instead of downloading again. An incomplete download must never be picked up as a finished video, however the download ends. Leaving the screen should still discard unfinished data, and a video that finished downloading must stay available.

The download task builds its target as `params[2] + "." + params[1]` inside the downloadvideo folder, and that is also the name a finished video has. So while a download is in progress, the file at the final name is incomplete. The comment in the close handler spells out the danger: `downLoadFile` plays any cache file with nonzero length, so a truncated file left there is played as if complete next time.

At present the only protection is cleanup. The close button deletes the file when `hasDownLoad` is false, the back key does the same, `onDestroy` does it for a task that is still running, and the task's own catch block does it after an exception. All four need the process to be alive. If the system kills the app in the background, or the battery dies, none of them runs and the truncated file keeps its playable name.

Take a message id of `m1`, type `mp4` and a video of 2048000 bytes, with the process dying after 512000 bytes. Under the present lines the folder holds `m1.mp4` with 512000 bytes. That is nonzero, so the next open takes it for the video and offers a quarter of it, or fails to play it at all, depending on the container. With separate names the folder holds `m1.mp4.part` instead. Nothing exists at `m1.mp4`, so the next open goes back to downloading, and the video gets its real name only when all of it is there.

The fix is therefore to make the final name mean "finished". The task writes to the final name plus a suffix held in `PART_SUFFIX`, and once the streams are closed it renames that file to the name without the suffix. Both files sit in the same directory, so the rename needs no copying and there is no stretch in which the final name holds half a video. In `doInBackground` I keep `cacheFile` as the file being written, so the catch block goes on deleting the right thing, and only the last step introduces `finishedFile`.

I considered comparing the length on disk with the expected length when the screen opens. That needs the expected size stored somewhere, and a server may not send one. A marker file next to the video would also work, but it creates two things that can disagree after a crash. More cleanup calls would not help, because the failure is exactly the case where no code gets to run. The rename relies on nothing but the file's name.

The cleanup code has to follow the new name. The close button, `onBackPressed` and `onDestroy` each spell out the full cache path today, and repeating the suffix three times invites one of them to drift. I put the path into one small method, `deletePartFile`, and call it from all three. The conditions around those calls stay as they are: `hasDownLoad` still guards close and back, and `onDestroy` still acts only on a running task. If progress has reached 100 and the user closes before the rename, the flag skips the first cleanup, but the task still counts as running, so `onDestroy` removes the leftover.

This also makes a narrow race kinder. A task counts as running until its result has been delivered, so today `onDestroy` can delete a video that has just been written completely. After the change the cleanup only looks for the suffixed name. If the rename has already happened there is nothing to delete and the finished video is kept for next time. If the cleanup gets there first, the rename fails and the task returns null.

A failed rename needs an answer of its own. I delete the suffixed file and return null, the same result the catch block gives, so it goes down the existing path for a failed download and no path to a missing file is handed to the player. A `.part` file left by a killed process is harmless: the next download of that message opens the same name for writing and starts it from empty. If the user never opens that video again the leftover stays on disk, as the truncated file does now.

There is one limit to accept. A truncated file already stored under a final name by the current code looks the same as a good one, so this cannot repair it. Other code that looks in this folder for `m1.mp4` probably exists, and it keeps finding finished videos at the same place, so nothing about the stored name of a complete file changes.

A test should pin the names. While bytes are arriving, only the suffixed file exists; after success, only the final one does, with the full length. After an exception, a close, a back press or a destroyed screen mid-download, neither remains. With a 512000-byte `m1.mp4.part` already in place, opening the message must start a download rather than playback, and it must end with a complete `m1.mp4`.

@@ -2,8 +2,9 @@
  * Plays a single video full screen, first looking for a local copy and otherwise downloading it
  * into the app's downloadvideo folder as msg_id.videoType. downLoadFile picks the source and
  * starts DownLoadTask, asking first through showNetDialog when the network is not Wi-Fi; the
- * task's onPostExecute then calls startPlayer. The shared hasDownLoad flag tells the close button,
- * back key and error listener whether the cached file is complete or should be deleted.
+ * task's onPostExecute then calls startPlayer. A download in progress has PART_SUFFIX after its
+ * name and loses it only when complete. The shared hasDownLoad flag tells the close button and
+ * back key whether an unfinished download should be deleted; the error listener resets it.
  * Long-pressing the video opens a sheet whose items save the file into DCIM/Camera or share it.
  */
 package com.talrilia.imkit.activity;
@@ -70,10 +71,15 @@
 	 */
 	private DownLoadTask tastk;
 	/**
-	 * True once playback starts or progress reaches 100; while false, the cache file is treated as
-	 * partial and deleted on close or back.
+	 * True once playback starts or progress reaches 100; while false, the unfinished download is
+	 * deleted on close or back.
 	 */
 	private boolean hasDownLoad = false;
+	/**
+	 * Follows the cache file name while the download is incomplete, so that a file under the plain
+	 * name is always a finished video.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private RoundProgressView roundProgressBar;
 	private String msg_id;
 	private String videoType;
@@ -105,8 +111,8 @@
 		videoType = intent.getStringExtra("videoType");
 		msg_id = intent.getStringExtra("msg_id");
 		mVideo_name = intent.getStringExtra("video_name");
-		// An explicit video_path from the intent wins; otherwise the default is the same cache
-		// path that DownLoadTask writes to.
+		// An explicit video_path from the intent wins; otherwise the default is the cache path
+		// where DownLoadTask puts a finished download.
 		if(intent.hasExtra("video_path")){
 			video_path = intent.getStringExtra("video_path");
 		}else {
@@ -119,14 +125,9 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// downLoadFile plays any cache file with nonzero length, so a truncated download
-				// left here would be played as if complete next time.
+				// An unfinished download is not resumed later, so it is dropped with the screen.
 				if (!hasDownLoad) {
-					File video = new File(Environment.getExternalStorageDirectory()+"/Android/data/" + getPackageName() + "/downloadvideo/"
-									+ msg_id +"."+videoType );
-					if(video.exists()){
-						video.delete();
-					}
+					deletePartFile();
 				}
 				video_path = null;
 				VideoPlayerActivity.this.finish();
@@ -349,9 +350,9 @@
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
-			// This is the same path that the close button, onBackPressed and onDestroy delete, so
-			// those cleanups always target this download.
-			cacheFile = new File(directory, params[2] + "." + params[1]);
+			// downLoadFile plays any file with nonzero length under the plain name, so the bytes
+			// are collected under the PART_SUFFIX name, the one deletePartFile removes.
+			cacheFile = new File(directory, params[2] + "." + params[1] + PART_SUFFIX);
 			InputStream is = null;
 			byte[] buf = new byte[1024];
 			int len = 0;
@@ -394,8 +395,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deletes the partial file so the nonzero-length check in downLoadFile cannot
-				// treat it as a finished video.
+				// The partial file is not resumed later, so it is not left on the storage.
 				cacheFile.delete();
 				return null;
 			} finally {
@@ -412,7 +412,14 @@
 					e.printStackTrace();
 				}
 			}
-			return cacheFile.getAbsolutePath();
+			// Only a complete download gets the plain name. The rename fails when the partial file
+			// was already removed because the screen closed.
+			File finishedFile = new File(directory, params[2] + "." + params[1]);
+			if (!cacheFile.renameTo(finishedFile)) {
+				cacheFile.delete();
+				return null;
+			}
+			return finishedFile.getAbsolutePath();
 		}
 
 		@Override
@@ -449,12 +456,7 @@
 			tastk.cancel(true);
 			tastk = null;
 			try {
-				File cacheFile = new File(
-						Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/downloadvideo/"
-								+ msg_id + "." + videoType);
-				if (cacheFile.exists()) {
-					cacheFile.delete();
-				}
+				deletePartFile();
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -663,14 +665,22 @@
 		// Same cleanup as the close button, so leaving by the back key also drops an unfinished
 		// download.
 		if (!hasDownLoad) {
-			File video = new File(Environment.getExternalStorageDirectory()+"/Android/data/" + getPackageName() + "/downloadvideo/"
-					+ msg_id +"."+videoType );
-			if(video.exists()){
-				video.delete();
-			}
+			deletePartFile();
 		}
 		video_path = null;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Removes what an unfinished download of this message has written so far. A finished video has
+	 * the plain name and is not touched.
+	 */
+	private void deletePartFile() {
+		File partFile = new File(Environment.getExternalStorageDirectory()+"/Android/data/" + getPackageName() + "/downloadvideo/"
+				+ msg_id + "." + videoType + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	@Override
